The multi-threaded search in the collection finder does not reliably return the same element as the single-threaded search. When several elements equal the target, for example equal but distinct instances in a list, whichever worker writes last wins. The caller can get a later occurrence one run and an earlier one the next. Also, once one part fails, the caller stops waiting for the others and reads a result that may still be changing. The parallel search should always return the first equal element in the collection's iteration order, exactly as the sequential search does. It should read its result only after every worker has stopped, while still letting workers stop early when they can no longer matter.

Today `findMultiThread` splits the collection into contiguous parts, one per thread, and each worker scans its part. All workers share one volatile field, `findObject`. A worker stops as soon as that field is non-null, and a worker that finds a match writes its element into it. The existing comment admits that two workers can both match, that the last write wins, and that this is acceptable because either value equals the target. So for a collection with several equal elements, the returned instance depends on thread timing. `findSingleThread`, by contrast, walks the collection in iteration order and always returns the first equal element.

That difference matters more than the comment suggests. Equal does not mean identical. A caller that uses the finder to get back the stored instance, to mutate it or compare it by identity, sees different behaviour depending on which search method it picks and on scheduling. The two methods are meant to be interchangeable, so the parallel one should give the same answer as the sequential one.

I want the result to be the lowest position, in iteration order, of an element equal to the target. Each worker therefore needs to know where its part starts in the whole collection. The parts come from `splitArray`, which already copies the collection into an `ArrayList` and takes contiguous sublists. That means the position of an element in part k is the sum of the sizes of the earlier parts plus its index in the part. I can compute that running offset in the submit loop from each sublist's size, with no extra bookkeeping in `splitArray`.

Instead of sharing the found element, the workers share an `AtomicInteger` holding the lowest matching position seen so far, starting at a sentinel of `Integer.MAX_VALUE`. When a worker matches at position p, it lowers the shared value with `accumulateAndGet(p, Math::min)`. This handles two workers matching at once without a lock: whichever order they run in, the minimum survives. Before looking at an element, a worker compares its position with the shared value. If its position is at or beyond the best match, nothing it can still find can win, so it returns.

One alternative the code suggests is to keep `findObject` and guard the write with a compare on position. That would need both the element and its position kept consistent under concurrency, which is really a pair. Another is to drop early stopping and collect every part's first match, then pick the lowest. That throws away the early exit that makes parallel search worth having. Keeping only the position in the atomic, and resolving it to an element once at the end, keeps the shared state to a single integer. The element is looked up from the same copy the parts were cut from, so positions and elements cannot disagree.

This only works if the copy used for the parts is also the one used to resolve the result. So `findMultiThread` now makes the copy itself and hands it to `splitArray`, which takes a `List<A>` and no longer copies. That also moves the "copying gives index-based access" comment to where the copy now happens. `splitArray` is private, so changing its parameter affects no caller. The clamping of start and end stays as it is, so an empty collection still yields one empty part and short collections still yield empty trailing parts.

Early stopping changes shape. Before, a match anywhere stopped every worker. Now a match at position p only stops workers whose next position is at or after p. Workers on earlier parts keep scanning, because they might still hold an earlier match. In the worst case, a match near the end of the last part, the earlier parts scan fully. That is the same cost as the old code when there is no match at all, so it is an acceptable price for a well-defined answer.

The waiting code also needs attention. At present one `try` wraps the whole loop over futures, catching both `InterruptedException` and `ExecutionException`. The first failing part ends the loop, so the method stops waiting for the remaining workers. It then returns whatever `findObject` holds while other workers may still be writing to it. With a position that can still be lowered, reading it early could produce a result that a moment later would be wrong. I catch `ExecutionException` per future, print it as today, and keep waiting for the rest. Only `InterruptedException` still ends the wait, printed as before, since the caller's thread has been asked to stop. The result is read after this loop. When the position is not the sentinel it is resolved through the copy into `findObject`, so the field keeps its role as the last result and the debug block and `return findObject` stay untouched.

Failures still only get printed, so the contract that a failure yields whatever was found, possibly null, is kept. There is a subtle case. If a null element sits in an early part, that worker throws from `equals`, and a later part's match still wins. The sequential search would throw on the same input. That mismatch existed before and is not what this task is about, but I keep the comment about non-null elements so the requirement stays stated.

The `findObject` comment says it is volatile so workers see it as their stop signal, which will no longer be true. I rewrite it to say it holds the last result, written by the calling thread once the workers have stopped. `findSingleThread` also uses it. The class Javadoc gets a sentence saying both methods return the first equal element in iteration order, and `findMultiThread` gets a Javadoc saying the same about the parallel path.

A worked example: a list of "a", "b", a second distinct "a" instance, and "c", searched for "a" on two threads. `chunkSize` is 2, giving parts [a, b] at offset 0 and [a', c] at offset 2. Under the present code, both workers may match before either sees the other's write. If the second worker writes last, the method returns a', while `findSingleThread` returns a. Under the new code, the second worker records 2 and the first records 0. The minimum is 0, and the method returns the first a from the copy, the same as the sequential search.

A second example: "x", "y", "z", "t" on two threads, target "z". The second worker matches at position 2 and records it. The first worker checks positions 0 and 1, both below 2, finds nothing, and ends its part. The result is position 2, resolved to "z". If the target is missing, the shared value stays at the sentinel, `findObject` stays null, and null is returned as before. For an empty collection there is one empty part, no worker scans anything, and the result is null.

Tests should pin down that `findMultiThread` and `findSingleThread` return the identical instance, not just an equal one, when a list holds several equal but distinct elements spread across parts. They should also cover a target in the last element, a missing target, and an empty collection. The existing test builds the finder over a `LinkedHashSet`. There every element is unique and iteration order is insertion order, so the result it gets today is unchanged. A repeated run of the duplicate case would guard against timing dependence coming back.

The rest stays as it is: the thread count rule, the pool creation and `shutdown`, the debug timing measured from construction, and the single-threaded path. The only new import is `AtomicInteger`. `Collection` remains in use for the field and constructor, so no import goes away.

@@ -7,12 +7,14 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.evtetec.sdmcore.impl.utils.multiThread.Abstract.AbstractMultiThreadFinder;
 
 /**
  * Searches a collection for an element equal to the target, either across a thread pool or
- * sequentially.
+ * sequentially. Both ways return the first equal element in the collection's iteration order, so
+ * the result does not depend on how the threads are scheduled.
  */
 public class MultiThreadFinderCollection<A> extends AbstractMultiThreadFinder<A> {
 
@@ -24,10 +26,13 @@
 
     private final Collection<A> collection;
     /**
-     * Volatile so the write made by one worker is seen by the others as their stop signal and by
-     * the caller after the futures complete.
+     * Result of the last search. Workers do not touch it; in the multi-threaded search it is
+     * written by the calling thread once the workers have stopped.
      */
     private volatile A findObject = null;
+
+    /** Position used while no element equal to the target has been found yet. */
+    private static final int NOT_FOUND = Integer.MAX_VALUE;
 
     private boolean isDebug = false;
 
@@ -46,7 +51,9 @@
     }
 
     /**
-     * This method allows you to find an object in a MultiThread environment
+     * This method allows you to find an object in a MultiThread environment.
+     * It returns the same element as {@link #findSingleThread(Object)}: the first one, in the
+     * collection's iteration order, that is equal to the target.
      * */
     @Override
     public A findMultiThread(A object) {
@@ -60,23 +67,37 @@
         // We create an ExecutorService with one thread per part
         ExecutorService executorService = Executors.newFixedThreadPool(threads);
 
+        // Copying into a list gives index-based sublists over a collection with no indices, and
+        // lets the parts and the final result share the same positions.
+        List<A> copy = new ArrayList<>(collection);
+
         // We divide the collection into n parts, where n is the number of threads
-        List<List<A>> splitLists = splitArray(threads, collection);
+        List<List<A>> splitLists = splitArray(threads, copy);
+
+        // Lowest position, in iteration order, of an element equal to the target
+        AtomicInteger firstMatch = new AtomicInteger(NOT_FOUND);
 
         List<Future<?>> futures = new ArrayList<>();
 
+        // The parts are contiguous, so each one starts where the previous one ended
+        int offset = 0;
         for(List<A> splitList : splitLists) {
+            final int partStart = offset;
+            offset += splitList.size();
             futures.add(executorService.submit (() -> {
-                for (A a : splitList) {
-                    //If the element is already found, we exit the loop
-                    if (findObject != null) return;
+                for (int i = 0; i < splitList.size(); i++) {
+                    int position = partStart + i;
+                    // A match at or before this position is already known, so nothing left in
+                    // this part can be the first one
+                    if (position >= firstMatch.get()) return;
 
+                    A a = splitList.get(i);
                     // Elements must be non-null, or equals throws and the failure surfaces through
                     // the future.
                     if(a.equals(object)) {
-                        // Two workers can both match; the last write wins, and either value equals
-                        // the target.
-                        findObject = a;
+                        // Two workers can both match; the lowest position is kept whatever order
+                        // they record in.
+                        firstMatch.accumulateAndGet(position, Math::min);
                         //After find the element, we immediately exit the loop
                         return;
                     }
@@ -87,15 +108,27 @@
         // No new tasks are accepted; the submitted ones keep running
         executorService.shutdown();
 
-        // We wait for each task to complete
+        // We wait for each task to complete, so the result is read only after every worker has
+        // stopped
         try {
             for (Future<?> future : futures) {
-                future.get();
+                try {
+                    future.get();
+                } catch (ExecutionException e) {
+                    // A failing part is only printed; the other parts are still awaited
+                    e.printStackTrace();
+                }
             }
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
             // Failures are only printed; the method still returns whatever was found, possibly
             // null.
             e.printStackTrace();
+        }
+
+        // The lowest matching position is resolved through the same copy the parts were cut from
+        int position = firstMatch.get();
+        if (position != NOT_FOUND) {
+            findObject = copy.get(position);
         }
 
         if(isDebug) {
@@ -129,15 +162,12 @@
         return findObject;
     }
 
-    // Method for splitting the collection into n parts
-    private List<List<A>> splitArray(int threads, Collection<A> array) {
+    // Method for splitting the copied collection into n contiguous parts, in iteration order
+    private List<List<A>> splitArray(int threads, List<A> copy) {
         List<List<A>> arrays = new ArrayList<>();
 
         // Calculate the number of elements in each part
-        int chunkSize = (int) Math.ceil((double) array.size() / threads);
-
-        // Copying into a list gives index-based sublists over a collection with no indices.
-        List<A> copy = new ArrayList<>(array);
+        int chunkSize = (int) Math.ceil((double) copy.size() / threads);
 
         // Split the collection into n parts
         for (int i = 0; i < threads; i++) {
